On the message screen, an accidental double tap on delete or on any of the send buttons runs the action twice. The second delete can hit whichever message has just become current, and the second send can cost the user another SMS.

A quick repeat of the same action, well under a second after the first, should be ignored and not counted in the statistics. The three send buttons should count as one action. Deliberate later taps, a delete straight after a send, and an immediate retry of a failed delete must keep working.

The delete and send branches of onClick act on every click they receive. Delete calls deleteMsgItem on outerclass.currentPage, removes the item view if that succeeded, refreshes the navigation buttons and reports. Each send branch calls sendMsgItem for outerclass.currentPage with its SIM slot and reports. Nothing in these branches remembers that the same thing was done a moment ago, so two clicks always mean two actions.

That matters because neither action can be taken back from here, and both read currentPage afresh on each click. After a successful delete, the page that the second click finds is probably the neighbouring message, so a nervous double tap can destroy something the user has not even read. After a send, the second click asks for another send, which may be a duplicate SMS. It is possible that sendMsgItem refuses a duplicate by itself, and that still has to be checked, but the listener should not depend on it.

The listener is the right place for the rule, since this is where a tap turns into an action. Disabling the buttons after a click is the obvious alternative. It would need something to enable them again, and updateNavigationButtons may well touch their state too, so two owners could end up disagreeing. Remembering the last accepted tap and comparing times needs no cleanup and leaves the views alone.

I keep two small fields, lastAction and lastActionTime, and one helper, isRepeatedTap, which both answers the question and records the tap when it is accepted. A tap is a repeat only if it asks for the same action as the last accepted one and comes less than 600 milliseconds after it. That is long enough to catch a bounce or a double tap and short enough that someone clearing several messages one after another is hardly slowed down, although very fast deliberate deleting will lose a tap.

The three send buttons share ACTION_SEND rather than being told apart by view id. Comparing ids would be simpler, but a finger that lands on btn_send_sim1 and then slips onto btn_send_sim2 would still send the message through both slots, which is exactly the mistake worth stopping. Delete has its own value, so deleting directly after sending, or the reverse, goes through as it does today.

Take two delete taps handled at 10000 and 10200 milliseconds of uptime. Under the present lines both reach deleteMsgItem and both report 42, 14, 1. Under the new lines the first is accepted and, if it succeeds, the second is 200 milliseconds later with the same action, so the branch ends before deleting or reporting anything. A third tap at 10700 is 700 milliseconds after the accepted one and deletes normally. Likewise, a tap on btn_send_sim1 at 50000 followed by btn_send_sim2 at 50150 sends on slot 0 and slot 1 today, and only on slot 0 afterwards.

Ignored taps do not move lastActionTime. If they did, someone tapping steadily every half second would keep pushing the window forward and never get a second delete through. Measuring from the last accepted tap means the wait is never longer than the fixed interval. A tap at exactly 600 milliseconds is accepted, because the comparison is strictly less than.

A failed delete deserves separate treatment. When deleteMsgItem returns false, nothing was removed and the same message should still be current, so a quick second tap is a reasonable retry and not a danger. The failure branch therefore sets lastAction back to ACTION_NONE, and the next tap tries again at once, as it can now. I cannot do the same for sending, because these lines do not use any result from sendMsgItem.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis a clock set backwards could block taps for a long while. Starting from ACTION_NONE also means the first tap is never compared with the zero in lastActionTime. Click callbacks run on the main thread, so plain fields are enough. One limit remains: the time is taken before the action runs, so if sendMsgItem blocked for longer than the interval, a tap queued meanwhile would get through. It probably hands the work off, but that is worth confirming.

The fields belong to the listener instance, so sharing one send window across the three buttons relies on the window registering a single listener for them. That is probably so, and should be checked where the listeners are set; even with one instance per button, a double tap on the same button is still caught. MsgEditSelectionResetter reaches replyEditText through outerclass, and that field keeps its name and access. The class comment needs changing as well, because it says that all state lives on the window and that delete and send clicks are reported without exception. Notifications are still cleared on every click, ignored ones included, since that call comes before the switch.

Tests should pin down that two delete taps 200 milliseconds apart give one deleteMsgItem call and one report, that a tap 600 milliseconds after the first is accepted, and that an ignored tap in between does not delay it. They should also cover sim1 followed quickly by sim2 sending once, on slot 0, a delete right after a send going through, and a delete that returns false being retried immediately.

@@ -2,22 +2,55 @@
  * Routes clicks on the message screen window's buttons to actions on the window's current page:
  * closing it, deleting it, opening a prefilled reply editor, or sending on the default, first or
  * second SIM slot. Every click first clears SMS and MMS notifications. Close, delete and send
- * clicks are also reported with a per-action code. All state it reads and changes lives on the
- * shared window object.
+ * clicks are also reported with a per-action code. A delete or send tap that follows the same
+ * action too quickly is taken for an accidental repeat: it is neither carried out nor reported.
+ * Apart from the record of the last such tap, all state it reads and changes lives on the shared
+ * window object.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.pb.common.util.Log;
 
 class MsgScreenClickListener implements View.OnClickListener
 {
+    // A delete or send tap that comes sooner than this after the last accepted tap for the same
+    // action is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Actions that must not run twice by accident. All send buttons count as one action, so that
+    // slipping from one SIM button to the other does not send the message on both.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SEND = 2;
+
     final MsgScreenDisplayWindow outerclass;
+
+    // The last accepted delete or send tap; ACTION_NONE when there is none to compare with.
+    private int lastAction = ACTION_NONE;
+    private long lastActionTime;
 
     MsgScreenClickListener(MsgScreenDisplayWindow window)
     {
         outerclass = window;
+    }
+
+    /*
+     * Returns true when the tap repeats the last accepted action within the repeat window.
+     * Otherwise the tap is accepted and recorded. Ignored taps are not recorded, so steady tapping
+     * cannot keep extending the window.
+     */
+    private boolean isRepeatedTap(final int action) {
+        final long now = SystemClock.uptimeMillis();
+        if (action == lastAction && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            Log.d("MsgScreenDisplayWindow", "repeated tap ignored");
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +66,11 @@
             }
             case R.id.iv_delete: {
                 Log.d("MsgScreenDisplayWindow", "iv_delete click");
+                // After a delete the current page may already be another message, which a double
+                // tap must not delete as well.
+                if (isRepeatedTap(ACTION_DELETE)) {
+                    break;
+                }
                 // The item view is removed only when deleting the item succeeded, but the
                 // navigation buttons are refreshed either way.
                 if (outerclass.deleteMsgItem(outerclass.currentPage)) {
@@ -40,6 +78,8 @@
                 }
                 else {
                     Log.w("MsgScreenDisplayWindow", "iv_delete fail");
+                    // Nothing was deleted, so the next tap may try again at once.
+                    lastAction = ACTION_NONE;
                 }
                 outerclass.updateNavigationButtons(outerclass.currentPage);
                 StatReporter.report(42, 14, 1);
@@ -84,6 +124,9 @@
             }
             case R.id.btn_send: {
                 Log.d("MsgScreenDisplayWindow", "btn_send click");
+                if (isRepeatedTap(ACTION_SEND)) {
+                    break;
+                }
                 // The default slot comes from DualSimManager, while the SIM-specific buttons below
                 // pass slots 0 and 1 directly.
                 outerclass.sendMsgItem(outerclass.currentPage, DualSimManager.getInstance().getDefaultSimPos());
@@ -92,12 +135,18 @@
             }
             case R.id.btn_send_sim1: {
                 Log.d("MsgScreenDisplayWindow", "btn_send_sim1 click");
+                if (isRepeatedTap(ACTION_SEND)) {
+                    break;
+                }
                 outerclass.sendMsgItem(outerclass.currentPage, 0);
                 StatReporter.report(40, 14, 1);
                 break;
             }
             case R.id.btn_send_sim2: {
                 Log.d("MsgScreenDisplayWindow", "btn_send_sim2 click");
+                if (isRepeatedTap(ACTION_SEND)) {
+                    break;
+                }
                 outerclass.sendMsgItem(outerclass.currentPage, 1);
                 StatReporter.report(40, 14, 1);
                 break;
